While someone swipes the pager, the bar under the tabs stays on the old tab and then jumps to the new one once the page is selected. The bar should slide smoothly between the two tabs as the pager moves, and stay where it is today when the pager is at rest.

At present the indicator is drawn only under `getCurrentTab()`. The listener registered in `setViewPager` overrides only `onPageSelected`, which calls `setCurrentTab`. So the bar cannot move until the pager decides on a page. `onPageSelected` fires when the finger lifts, at the start of the settle. For a view named "sliding", the bar sits still during the whole drag and then snaps across. The pager already reports the fractional position through `onPageScrolled`, but nothing listens for it.

I will also listen for `onPageScrolled` and `onPageScrollStateChanged`. From these I keep the left page index, the offset and a flag that says whether the pager is moving. Each callback calls `invalidate()`. `onDraw` then places the bar part of the way between tab `scrollPosition` and tab `scrollPosition + 1`, using the same padding-inset edges it uses today. I considered always drawing from the scroll position instead of `getCurrentTab()`, but callers call `setCurrentTab` directly, for example with a `position` right after `setViewPager`, and that does not necessarily turn the pager. Drawing from the scroll data only while the scroll state is not idle keeps the resting bar exactly where `getCurrentTab()` puts it now. Taps still work, because `selectTab` calls `viewPager.setCurrentItem`, and that scrolls the pager and so reports offsets too.

Edge cases: on the last page there is no child at `scrollPosition + 1`, so `getChildAt` returns null and the bar stays on `scrollPosition`. An offset of 0 needs no blending. Nothing outside the file has to change, because only the listener and drawing differ. A test should check the bar edges at rest, and again at offset 0.5, through the `onPageScrolled` and state callbacks.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 200, each with 10 of horizontal padding. Halfway through a drag from page 0 the bar is drawn from 10 to 90 today. With the change it is drawn from 60 to 140 (10 + 100 × 0.5 and 90 + 100 × 0.5). Once the state returns to idle, both versions draw under the current tab.

@@ -22,6 +22,9 @@
 
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,19 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
             }
         });
         setCurrentTab(viewPager.getCurrentItem());
@@ -74,10 +90,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(getCurrentTab());
+        View tab = tabsContainer.getChildAt(scrolling ? scrollPosition : getCurrentTab());
         if (tab != null) {
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - dp(2),
-                    tab.getRight() - tab.getPaddingRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            View next = scrolling ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
+                right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
         }
     }
 }
